Screens that use the left-image tab have to fill in its title and image by hand, and a tab that needs no image must also hide the image view or risk an empty space beside the title. Let a caller give the tab its title and icon in one step, with the icon optional, so that text-only tabs look right and reused tabs never show a stale image.

The binding stops at finding views. Its header says that bind looks up iv_left and tv_title and guarantees that leftImage and title are never null once constructed, and getRoot hands back the LinearLayout. Nothing here puts content into those two views, so each screen has to set the text, set the image and decide what happens when there is no image. The last step is easy to miss: an image view with nothing in it still takes part in the row, and whatever size or margin the layout gives it probably remains as a gap next to the title.

I add an instance method, setContent, that takes the title and a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id on Android, and ImageView already treats it as no image in setImageResource, so it needs no separate flag or second method. I prefer this to a new way of inflating with content, because a tab often has to change after it is created, and an instance method serves a fresh tab and an existing one equally. The views stay reachable as before, so code that sets them directly is unaffected.

For the icon-less case I use GONE and not INVISIBLE, because INVISIBLE keeps the space, which is the very thing to avoid. I also clear the drawable, so that if some code later makes leftImage visible again it does not bring back the previous tab's picture. The other branch has to set VISIBLE explicitly: without it, a tab that was once text-only would keep its image hidden after receiving an icon. The consequence is that setContent owns the visibility of leftImage, and a caller who hid it separately will see it return when passing a real icon. The method comment should say so.

Take a tab that already shows an icon and should become a plain "Rules" tab. Today, calling title.setText("Rules") alone leaves the old picture beside the new text. With setContent("Rules", 0) the title reads "Rules", the drawable is null and leftImage is GONE. Calling setContent("Live", someIcon) afterwards, with a valid drawable id, sets the title to "Live", loads the image and makes leftImage VISIBLE again.

The title is marked non-null because a tab with neither text nor icon has no use I want to support, and the DrawableRes annotation lets lint catch a string id passed by mistake. The header comment describes only the layout, inflation and lookup, so it should mention the new duty as well. A test should pin down the icon, no icon, icon sequence on a single instance, checking text, visibility and drawable after each call, since the switch back and forth is where a forgotten reset would show.

@@ -3,6 +3,9 @@
  * view. inflate builds the layout and passes its root to bind. bind finds iv_left and then
  * tv_title and returns an instance only when both exist, so leftImage and title are never null
  * once constructed.
+ *
+ * setContent fills both views in one call. The icon is optional: a tab without one hides the
+ * image view, so only the title takes up room in the row.
  */
 package com.raltedex.live.binding;
 
@@ -32,6 +35,28 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given title and icon in this tab, replacing whatever it showed before.
+     *
+     * This also decides the visibility of leftImage: it becomes visible when an icon is given and
+     * is hidden otherwise, whatever the caller set earlier.
+     *
+     * @param text the title of the tab
+     * @param iconRes the drawable to show in leftImage, or 0 for a tab without an icon
+     */
+    public void setContent(@androidx.annotation.NonNull CharSequence text, @androidx.annotation.DrawableRes int iconRes) {
+        this.title.setText(text);
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the title. The drawable is
+            // cleared too, so that the old icon cannot come back if the view is shown again.
+            this.leftImage.setImageDrawable(null);
+            this.leftImage.setVisibility(View.GONE);
+        } else {
+            this.leftImage.setImageResource(iconRes);
+            this.leftImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
